The splash screen can hang when the version service answers with a JSON array instead of an object. That can happen on a successful reply or on an error status. In both cases nothing moves on to the main screen. Any reply, whatever its shape, should still start the app.

The handler overrides three callbacks. These are onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body. Every path through them ends either in the update dialog or in starting GolfActivity and calling finishWithTransition. JsonHttpResponseHandler also dispatches array bodies, to onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here. The library's defaults for those probably only log. So if the server returns, say, "[]" with status 200, or a JSON array with a 500, no branch here runs. The splash activity stays on screen with nothing behind it. The header comment promises that every case other than a newer version starts the app, so this is a real gap.

The file already has a single funnel for "just start the app": the String onFailure. The JSONObject onFailure and the catch block in onSuccess both forward to it. I route both array callbacks there too, rather than copying the Intent block again. That avoids adding another place that builds the GolfActivity intent. An array reply carries no status, code or versionCode, so there is nothing to compare. Treating it like an unreadable reply is correct and never shows the update prompt. For the success case there is no Throwable to hand over. The String onFailure ignores its error argument, so passing null is harmless. For the array failure I pass the library's error through, as the JSONObject variant does.

This needs an import of org.json.JSONArray. The header comment also needs rewording: it says "both failure callbacks", which becomes inaccurate once array replies are covered as well. Existing callers still compile and get the same behaviour. That includes the test that feeds onSuccess an object and calls the byte-array onFailure. Only the array shapes change.

Examples: a 200 reply of [] currently leaves the splash waiting forever. Afterwards it starts GolfActivity without animation and finishes the splash. A 503 with body [{"msg":"down"}] likewise goes from a stuck splash to a normal start. A test should call both array callbacks directly and assert that GolfActivity is started and the splash is finishing.

@@ -1,9 +1,9 @@
 /*
  * Decides what the splash screen does after the version check. An update prompt, wired to
  * UpdateNowListener and CloseUpdateListener, appears only when status is "00", code is "success"
- * and the server's versionCode exceeds the installed one. Every other case, including parse errors
- * and both failure callbacks, starts GolfActivity without animation and finishes the splash. So a
- * failed check does not stop the app from starting.
+ * and the server's versionCode exceeds the installed one. Every other case, including parse errors,
+ * JSON array replies and every failure callback, starts GolfActivity without animation and finishes
+ * the splash. So a failed check does not stop the app from starting.
  */
 package tw.calravo.golf.activity;
 
@@ -13,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.calnovan.DeviceInfo;
@@ -70,6 +71,20 @@
         onFailure(statusCode, headers, (String) null, error);
     }
 
+    // 回傳成功但內容為 JSON 陣列，無法判讀版本資訊
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array reply carries no status or versionCode, so the app just starts.
+        onFailure(statusCode, headers, (String) null, (Throwable) null);
+    }
+
+    // 錯誤狀態附 JSON 陣列
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        // Array error replies also end in a normal start instead of leaving the splash waiting.
+        onFailure(statusCode, headers, (String) null, error);
+    }
+
     // 回傳錯誤
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
